When a code read is turned into a barcode entity, the best device number is squeezed into one byte with no check. Numbers from 128 to 255 come out in their signed form, which is fine. Anything above 255 or below 0, though, silently becomes some other device: 300 is stored as 44, and -1 lands on the same byte as 255. Such rows look valid but point at the wrong device. Out-of-range device numbers should be refused with a clear error. Every value that stores correctly today should keep its current result.

The conversion from a `CodeType` to a `SystemBarcodeData` works through a chain of `Optional.map` calls on `codeValid`. For the best device it maps `CodeType::getBdn` through `Integer::byteValue`. `getBdn` returns an `Integer` and `setBestDevice` takes a `Byte`, which is why it is mapped with `Integer::byteValue`. The comment above that line says values above 127 wrap and gives 200 becoming -56. That wrap is really an unsigned byte stored in a signed column: 200 and -56 share the same eight bits, and nothing is lost as long as the number stays within 0 to 255.

The trouble is that `byteValue` does not stop at 255. It keeps only the low eight bits of whatever it gets. An input of 300 is stored as 44, 256 as 0, and -1 as -1, which is the same byte as 255. Each of these is a real device number turned into a different real device number, and no exception or marker shows it happened. I see nothing in the conversion that could tell such a row apart from a correct one later.

I want the accepted range spelled out, 0 to 255 inclusive, and everything outside it rejected with an `IllegalArgumentException` naming the bound and the value. I keep the two bounds as private constants beside the `modelMapper` field, so the check and the message draw on the same numbers. Clamping to the nearest bound would be no better than wrapping, because 300 would quietly become device 255. Mapping bad values to null would drop data without a word. A signed range of -128 to 127 would break the 200 → -56 case the existing comment documents as deliberate. Rejecting is the only option that keeps every number currently stored correctly exactly as it is.

The type character goes into a small helper as well. The current lambda tests `e != null` inside `Optional.map`, but `map` never passes null, so that test is dead. The `length() >= 1` test just means "not empty". I move this into a private static method that returns null for an empty id and the first character otherwise. `Optional.map` turns that null into an empty optional, so `orElse(null)` still gives null for an empty or missing id, as before. The comment about keeping only the first character moves with it. Both helpers are referenced as method references on `HibernateBarcodeDataConverter`, so the rest of the method keeps its one-line-per-field shape.

Some examples. A `CodeType` with `bdn` 200 gives a best device of -56 now and -56 afterwards. With `bdn` 300 the entity currently gets 44; afterwards the call throws, and the message names the range 0 to 255 and the value 300. With `bdn` -1 the entity currently gets -1; afterwards that is also refused. An id of "AB" gives 'A' in both cases, and an empty id gives null in both. A null `CodeType` still returns an entity with every field null, because `codeValid` is empty and neither helper runs.

Negative numbers are the doubtful case. If some reader used -1 as a "no device" marker, it would now fail. I treat it as invalid anyway, because stored as a byte it cannot be told apart from device 255. Whoever relies on such a marker should send a null device number, which still maps to null.

The service that builds entities through `convertToHibernateEntity` will now see an exception for out-of-range input where before it got a quietly wrong entity. That caller probably lets the exception propagate. Whether it should skip the single barcode or fail the whole read still has to be checked there. No signature changes, and the public method names stay as they are.

The javadoc on `convertToHibernateEntity` needs to name the new exception and the accepted range, so readers of the public method know about it. The old wrap comment goes with the removed line. Its content moves, with the added bounds, to the helper that now owns the rule. Nothing on the DTO side changes. The mapper setup and `convertToBarcodeData` have nothing to do with how the device byte is produced.

Tests should cover both edges and the neighbours just outside them: 0 and 255 are accepted, 255 giving -1; -1 and 256 throw. 200 still gives -56 and a null `bdn` still gives a null device. For the type, the tests should confirm that a multi-character id keeps its first character, and that empty and null ids give null.

@@ -14,6 +14,12 @@
 
 @Component
 public class HibernateBarcodeDataConverter {
+
+    /**
+     * The best device number is stored in a single byte as an unsigned value.
+     */
+    private static final int MIN_BEST_DEVICE = 0;
+    private static final int MAX_BEST_DEVICE = 255;
 
     private ModelMapper modelMapper;
 
@@ -38,23 +44,17 @@
 
     /**
      * A null input still returns an entity, with every field null.
+     *
+     * @throws IllegalArgumentException if the best device number lies outside 0 to 255
      */
     public SystemBarcodeData convertToHibernateEntity(CodeType data) {
         Optional<CodeType> codeValid = Optional.ofNullable(data);
         SystemBarcodeData result = new SystemBarcodeData();
-        // Only the first character of the id is kept. An empty or missing id gives null.
-        result.setType(codeValid.map(CodeType::getId)
-                .map(e -> {
-                    if (e != null && e.length() >= 1)
-                        return e.charAt(0);
-                    else
-                        return null;
-                })
+        result.setType(codeValid.map(CodeType::getId).map(HibernateBarcodeDataConverter::toType).orElse(null));
+        result.setReadList(codeValid.map(CodeType::getReadlist).orElse(null));
+        result.setBestDevice(codeValid.map(CodeType::getBdn)
+                .map(HibernateBarcodeDataConverter::toBestDevice)
                 .orElse(null));
-        result.setReadList(codeValid.map(CodeType::getReadlist).orElse(null));
-        // The best device number is narrowed to a byte, so values above 127 wrap, e.g. 200 becomes
-        // -56.
-        result.setBestDevice(codeValid.map(CodeType::getBdn).map(Integer::byteValue).orElse(null));
         result.setCodeSecurity(codeValid.map(CodeType::getCs).orElse(null));
         result.setBarcodeContent(codeValid.map(CodeType::getBc).orElse(null));
         result.setStatus(codeValid.map(CodeType::getSt).orElse(null));
@@ -64,6 +64,29 @@
         result.setCodeLength(codeValid.map(CodeType::getCl).orElse(null));
 
         return result;
+    }
+
+    /**
+     * Only the first character of the id is kept. An empty id gives null.
+     */
+    private static Character toType(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id.charAt(0);
+    }
+
+    /**
+     * The best device number is stored as an unsigned byte, so numbers from 128 to 255 are kept in
+     * their signed form, e.g. 200 becomes -56. Numbers outside 0 to 255 would collide with another
+     * device once narrowed, so they are rejected.
+     */
+    private static Byte toBestDevice(Integer bdn) {
+        if (bdn < MIN_BEST_DEVICE || bdn > MAX_BEST_DEVICE) {
+            throw new IllegalArgumentException("Best device number out of range [" + MIN_BEST_DEVICE + ", "
+                    + MAX_BEST_DEVICE + "]: " + bdn);
+        }
+        return bdn.byteValue();
     }
 
     /**
